When the codec decodes a custom tag whose payload it cannot map, the caller gets null. An enum code with no constant becomes null, a data-class tag followed by something other than a list becomes null, and an enum code too large for an Int wraps around and may come back as a valid constant. A version mismatch between the two sides therefore looks like missing or plausible data. Callers should be able to ask for strict decoding, where these cases raise an IllegalArgumentException naming the tag. Existing callers must keep today's lenient results, and the encoded bytes must not change.

The read side of this codec is forgiving in a way that hides mistakes. For an enum tag it reads the next value, casts it to Long?, narrows it with toInt() and hands it to the lookup of that enum. For SourceType under tag 139, a code with no constant returns null rather than throwing. For a data-class tag it uses as? List<Any?>, so any payload that is not a list also turns into null.

A null result is ambiguous for whoever receives it. It can mean that the payload was null, which is a legitimate absent value, or that the other side sent something this side does not understand. The second case is what happens when the two ends of the channel are built from different versions of the tag table or of an enum. The codec has the information to tell these cases apart, but it drops it.

The narrowing is worse, because it can produce a wrong answer instead of no answer. The Long is cut down with toInt() before the lookup, so only its low 32 bits count. A code outside the Int range can therefore land on a real constant, and nothing later in the program can detect that.

Two inputs make this concrete. With tag 139 and the Long payload 9, SourceType.fromRaw gets 9 and the present result is null. With tag 139 and the Long payload 4294967299, which is 2 to the power 32 plus 3, toInt() gives 3 and the present result is NBT_EVO. In strict mode the first raises "No enum constant for code 9 under tag 139", and the second raises "Enum code 4294967299 under tag 139 is outside the Int range". Payload 3 still gives NBT_EVO in both modes.

Strictness has to be a choice. A lenient host keeps working when the other side learns a new enum constant, whereas a strict one rejects the whole message, because an exception from a nested value propagates out of the decode. Some callers will prefer the first behaviour, so I add a constructor parameter named strict that defaults to false. The services that create the codec with CustomMessageCodec(), and the test codecs that extend it the same way, still compile and still get lenient decoding.

The most obvious implementation is to put a check into every branch of the when. I decide against that, because the branches repeat the same few lines and a check in each one would be easy to forget when a type is added. A single check around the whole dispatch covers every custom tag at once. So the when moves into a private readTaggedValue, and readValueOfType becomes a thin override that calls it and then verifies the result if strict is set.

The check cannot work from the result alone. A null result does not say whether the payload was null, and a wrapped enum code gives a result that is not null at all. The override therefore remembers the buffer position before decoding, and requireDecoded reads the payload a second time from there. It does this on a duplicate of the buffer, so the position of the real buffer stays just past the payload, where the next read expects it.

The duplicate needs some care. ByteBuffer.duplicate() resets the byte order to big endian, so I copy the order from the original, otherwise the numbers would come out scrambled on little-endian devices. The base codec also pads some numbers to an alignment that depends on the buffer position. A duplicate keeps the same absolute positions, whereas a slice would start again from zero and could break that padding.

Reading twice must not become expensive. Vehicle data nests objects inside lists, and reading each list again at every level would double the work per level. For that reason requireDecoded returns at once when a data-class tag has produced an object. Only enum payloads, which are single numbers, are always read again, and a data-class payload is read again only when decoding gave null. In lenient mode readValueOfType goes straight to readTaggedValue and pays nothing beyond the conversion of the type byte to its unsigned tag and one boolean test.

A null payload stays acceptable in strict mode. The lenient code treats it as an absent value, and nothing about it suggests that the two sides disagree, so requireDecoded returns when the second read gives null. Bytes outside the range from FIRST_TAG to LAST_TAG are not checked either. They are not custom tags, and the base codec decides what they mean, including its own null value.

One failure keeps its present form. An enum payload that is neither null nor a Long already raises ClassCastException from the as Long? cast, and that happens before requireDecoded runs. It is loud already, so I leave it alone in both modes. The new failures use IllegalArgumentException, which fits input that cannot be decoded. For a data-class tag the message gives only the class of the payload, since the content could be any text and does not help to find the mismatch.

The range needs numbers, and the tag labels are literals, so I introduce three private constants for the first tag, the last enum tag and the last tag. This creates one more thing to maintain: a type added above 193 would decode normally but escape the strict check if LAST_TAG stayed behind. The comment at the last write branch already tells a maintainer how to pick the next byte, so the reminder belongs there. The comments that refer to the when inside readValueOfType also have to point to readTaggedValue.

The write side needs no new behaviour. The tags and the payloads remain as they are, so a strict codec and a lenient one produce the same bytes and can talk to each other. The option only affects how incoming data is judged, and it can be enabled on one side without touching the other.

Tests should pin both modes on the same bytes. A small test codec can write tag 139 followed by a chosen Long. Payload 9 should give null by default and throw in strict mode, 4294967299 should give NBT_EVO by default and throw in strict mode, and a null payload should give null in both. A string behind tag 157 should throw only in strict mode. An unknown code nested in a list should also throw, and a list with a valid enum followed by further elements should decode completely, which proves that the second read leaves the buffer position intact.

@@ -3,8 +3,9 @@
  * platform channel as tagged values. Writing puts one tag byte on the stream, then recursively
  * writes either the enum's raw integer or the object's list form. Reading sees the tag, reads the
  * following value with the base codec and rebuilds the object from it. Enum tags run 129 to 156
- * and data-class tags 157 to 193. Each tag in readValueOfType must pair with the same type in
- * writeValue, or the other side decodes the wrong class.
+ * and data-class tags 157 to 193. Each tag in readTaggedValue must pair with the same type in
+ * writeValue, or the other side decodes the wrong class. A payload that does not fit its tag is
+ * read leniently by default and rejected in strict mode. Both modes write the same bytes.
  */
 package unnamed
 
@@ -12,14 +13,45 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** Message codec that encodes the app's enums and data classes under custom type tags 129 to 193. */
-open class CustomMessageCodec : StandardMessageCodec() {
+/** Lowest custom tag. Enum tags run from here to [LAST_ENUM_TAG]. */
+private const val FIRST_TAG = 129
+
+/** Highest enum tag. The custom tags above it, up to [LAST_TAG], belong to data classes. */
+private const val LAST_ENUM_TAG = 156
+
+/** Highest custom tag in use. */
+private const val LAST_TAG = 193
+
+/**
+ * Message codec that encodes the app's enums and data classes under custom type tags 129 to 193.
+ *
+ * @param strict decides what happens when the payload behind a custom tag cannot be mapped. When
+ *   false, an unknown enum code or a non-list data-class payload decodes to null, and an enum code
+ *   outside the Int range is narrowed before the lookup. When true, each of these raises
+ *   IllegalArgumentException. A null payload decodes to null in both modes.
+ */
+open class CustomMessageCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   /**
    * The base codec's readValue calls this once it has read a type byte it does not handle itself.
-   * The buffer then sits just past that byte, so every branch consumes exactly one further value
-   * through readValue and nothing else.
+   * The decoding is done by [readTaggedValue]. Strict mode then checks the result of custom tags.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+    // The signed Byte is turned back into the unsigned tag that writeValue put on the stream.
+    val tag = type.toInt() and 0xFF
+    if (!strict || tag !in FIRST_TAG..LAST_TAG) {
+      return readTaggedValue(type, buffer)
+    }
+    val payloadStart = buffer.position()
+    val value = readTaggedValue(type, buffer)
+    requireDecoded(tag, value, buffer, payloadStart)
+    return value
+  }
+
+  /**
+   * Decodes the value behind one type byte. The buffer sits just past that byte, so every branch
+   * consumes exactly one further value through readValue and nothing else.
+   */
+  private fun readTaggedValue(type: Byte, buffer: ByteBuffer): Any? {
     // writeValue writes each tag as an unsigned 0–255 int, but it arrives here as a signed Byte,
     // so the labels compare against toByte(). For example, 193.toByte() is -63, which is what the
     // buffer yields for the byte 0xC1.
@@ -82,7 +114,9 @@
       }
       139.toByte() -> {
         // Example: after tag 139 the payload 3 goes to SourceType.fromRaw, which returns NBT_EVO.
-        // A code with no constant, such as 9, returns null rather than throwing.
+        // A code with no constant, such as 9, returns null rather than throwing. The payload
+        // 4294967299 is narrowed to 3 and returns NBT_EVO as well. Strict mode rejects both codes
+        // in requireDecoded.
         return (readValue(buffer) as Long?)?.let {
           SourceType.fromRaw(it.toInt())
         }
@@ -176,9 +210,10 @@
       }
       // Data-class tags 157 to 193 carry the list produced by asList or toList in writeValue, and
       // fromList rebuilds the object from it. as? turns any non-list payload, including null, into
-      // a null result rather than an exception. The base codec reads list elements through
-      // readValue, which dispatches back into this method. Nested enums and data classes inside
-      // the list therefore arrive already converted before fromList sees them.
+      // a null result rather than an exception. Strict mode rejects the non-null ones afterwards
+      // in requireDecoded. The base codec reads list elements through readValue, which dispatches
+      // back into readValueOfType. Nested enums and data classes inside the list therefore arrive
+      // already converted, and in strict mode already checked, before fromList sees them.
       157.toByte() -> {
         return (readValue(buffer) as? List<Any?>)?.let {
           VehicleData.fromList(it)
@@ -370,6 +405,36 @@
         }
       }
       else -> super.readValueOfType(type, buffer)
+    }
+  }
+
+  /**
+   * Strict-mode check for a custom tag whose payload started at [payloadStart] and decoded to
+   * [value]. A null payload stands for an absent value and passes.
+   */
+  private fun requireDecoded(tag: Int, value: Any?, buffer: ByteBuffer, payloadStart: Int) {
+    val isEnumTag = tag <= LAST_ENUM_TAG
+    // A data class that was built needs no second look. Reading its list again at every nesting
+    // level would multiply the work.
+    if (value != null && !isEnumTag) {
+      return
+    }
+    // duplicate() leaves the position of the original buffer alone but resets the byte order. The
+    // payload keeps its offset in the duplicate, so the base codec's alignment padding still fits.
+    val view = buffer.duplicate().order(buffer.order())
+    view.position(payloadStart)
+    val payload = readValue(view) ?: return
+    if (isEnumTag && payload is Long && payload != payload.toInt().toLong()) {
+      throw IllegalArgumentException("Enum code $payload under tag $tag is outside the Int range")
+    }
+    if (value == null) {
+      throw IllegalArgumentException(
+        if (isEnumTag) {
+          "No enum constant for code $payload under tag $tag"
+        } else {
+          "Cannot build an object from a ${payload.javaClass.simpleName} under tag $tag"
+        }
+      )
     }
   }
 
@@ -649,7 +714,9 @@
       }
       is WatchRkeVehicleReport -> {
         // Last custom tag in use. A new type needs the next unused byte here and the same byte in
-        // readValueOfType, and must not reuse a byte already assigned above.
+        // readTaggedValue, and must not reuse a byte already assigned above. LAST_TAG has to move
+        // up to that byte, or strict mode leaves the new type unchecked. Strict mode treats every
+        // tag above LAST_ENUM_TAG as a data class.
         stream.write(193)
         writeValue(stream, value.toList())
       }
